Handling of incoming LAN session frames has grown repetitive. Six content frame types (file, chat, voice, call signal, Circle object, trust request) each spell out the same pairing and direct-transport conditions. Both text message kinds work out their storage id separately, and a long rebuild of every chat variant sits in the middle of chat processing. Adding a frame type or chat variant means copying this by hand and hoping nothing drifts. Please restructure it so each rule is stated once, with no change to what is accepted or refused, the order of checks, the error texts, or what gets stored and acknowledged.

The frame handling repeats one pair of conditions six times. File, chat, voice, call signal, Circle object and trust request each test `mutuallyConfirmed.get()` and then ask `directTransports.invoke(peerId, connection.peerLabel)`, and each throws an `IllegalArgumentException` when either test fails. The twelve messages follow two patterns, and only the leading noun differs: "file", "chat", "voice", "call signal", "Circle object" or "trust request". The rule is really "this kind of content needs a confirmed session on a live direct transport", but the code never says so in one place.

The chat path has a second kind of bulk. Between the timestamp check and the signature check, it rebuilds the received message as the same variant with an empty signature. That takes one branch for each of the four variants plus a final `ExhaustiveBranchException`. The step has a single input and a single output, yet it occupies dozens of lines in the middle of a sequence of checks. Someone following the order of those checks has to scroll past constructor argument lists to find the next one.

The third repetition is smaller. Plain text and structured text both call `VoicePacketCodec.compressTransportId(value.messageId)`, fall back to the raw id when that returns null, and encode the result for the store. The structured branch carries a comment saying it follows the same id rule as plain text. A comment claiming that two copies agree is a good sign that there should be only one copy.

None of this is broken today. The cost falls on the next change: another content frame type needs the pair of checks pasted in with two correctly worded messages, and a change to the id rule has to be made in both text branches. So I want a restructuring that leaves every observable result alone, and I hold the new lines to that standard.

For the shared conditions I add a private method, `requireConfirmedRoute`, which takes the subject noun and builds both messages from it. It tests confirmation first and the transport second, as every branch does now. Each branch then makes one call with its own noun. The method throws rather than returning a boolean, because all six branches throw in both cases; a boolean would leave a conditional and a message behind at each call site, which is most of what I want to be rid of.

An alternative is to run the check once, ahead of all the content branches. I reject that because the branches differ around the shared pair. File and Circle frames first insist on the peer signing key and throw "file arrived before identity proof" or "Circle object arrived before identity proof". A single check up front would make an unconfirmed session without a key report the confirmation problem instead. Calling the method at the exact point where the inline pair stands keeps the precedence.

I also leave consent out of the shared method. File asks `fileConsent`, and chat and voice ask `chatConsent`. A call signal asks `chatConsent` as well, but its comment says that a missing grant drops the signal by returning instead of throwing, unlike voice. The Circle and trust branches go from the shared pair to their own stores without asking for a grant. Folding consent in would need a predicate and a throw-or-drop switch, and that reads worse than the short check each branch keeps.

The recorded stage matters too. In the chat, voice, call and trust branches, `failureStage` is assigned directly before the pair of conditions. The call to the new method goes after that assignment, so when it throws, the field already names the right stage. The method itself does not touch the field, which leaves its meaning with the branch.

Take a voice frame on a session where `mutuallyConfirmed` is false. Today the branch sets the stage to `VOICE` and throws "voice arrived before mutual SAS confirmation" without asking `directTransports`. With the new lines it sets the same stage, calls `requireConfirmedRoute("voice")`, and the first test throws the identical text, again before the transport is consulted. If the session is confirmed but the transport lookup answers false, both versions give "voice arrived on a withdrawn direct transport".

The rebuilding of chat messages becomes a private static method, `withoutSignature`. It needs no session state, since everything it uses comes from the message passed in, and making it static says so. Each branch returns its new instance directly, and an unknown variant still ends in `ExhaustiveBranchException(0)`. I copy the constructor arguments in their present order with care, because that order is not uniform: the plain text variant puts the id first and the timestamp fourth, while the other three lead with the timestamp. An acknowledgement carrying a 64-byte signature, for instance, comes back with the same `timestampMillis`, `ackedMessageId` and two peer ids, and a zero-length signature, exactly as now. The comment explaining why the signature is blanked moves with the code.

For the id I add `storageId`, which takes the raw message id and returns the encoded string for the store. Suppose `compressTransportId` returns null for a given id: today `wireId` is that same array and the store receives its encoding, and the new method encodes the same array. When a compressed id comes back, both versions encode the compressed one. The method never alters `value.messageId`, so the acknowledgement in the plain text branch keeps carrying the raw id, as the comment above that branch promises. One small shift is that the id is now computed while the store's arguments are being evaluated, instead of on separate lines just before; nothing runs in between, so the order of effects is the same.

I considered going further and giving each frame type its own handler method. That is a reasonable direction, but it would re-indent and move nearly every line of the frame handling, and a reviewer could then hardly confirm that no check has been lost. Taking out only the repeated or self-contained pieces leaves the remaining lines where they are, so each replaced block can be compared with its single replacement. Splitting by type later becomes easier, because the branches are shorter.

Other classes read this session's public state directly. The call signal sender and the chat adapter, for example, check `mutuallyConfirmed` and query `directTransports` with `peerId` before they send. Those fields keep their names, types and visibility, and the three new methods are private, so callers have nothing to adapt to. No frame layout or signed content changes either, so a peer running the present code sees no difference.

A test should pin the parts that a restructuring like this could disturb. For each of the six subjects it should assert both complete messages, since they are now assembled from a noun and a suffix and a mistyped noun would otherwise pass unnoticed. It should check that a file or Circle frame without a peer key still reports the missing identity proof first, and that an unconfirmed session never queries the transport. On the chat side, one correctly signed message of each of the four variants should still verify, which catches a swapped constructor argument, and both text kinds should reach their stores under the same id for the same `messageId`, with and without a compressed form.

@@ -402,12 +402,7 @@
             if (peerSigningKey == null) {
                 throw new IllegalArgumentException("file arrived before identity proof");
             }
-            if (!mutuallyConfirmed.get()) {
-                throw new IllegalArgumentException("file arrived before mutual SAS confirmation");
-            }
-            if (!(boolean) directTransports.invoke(peerId, connection.peerLabel)) {
-                throw new IllegalArgumentException("file arrived on a withdrawn direct transport");
-            }
+            requireConfirmedRoute("file");
             if (!(boolean) fileConsent.handle(peerId)) {
                 throw new IllegalArgumentException("file arrived without an active files consent grant");
             }
@@ -418,12 +413,7 @@
         // grant instead.
         if (frame instanceof ChatProtocolPayload) {
             failureStage = LanFailureStage.CHAT;
-            if (!mutuallyConfirmed.get()) {
-                throw new IllegalArgumentException("chat arrived before mutual SAS confirmation");
-            }
-            if (!(boolean) directTransports.invoke(peerId, connection.peerLabel)) {
-                throw new IllegalArgumentException("chat arrived on a withdrawn direct transport");
-            }
+            requireConfirmedRoute("chat");
             if (!(boolean) chatConsent.handle(peerId)) {
                 throw new IllegalArgumentException("chat arrived without an active chat consent grant");
             }
@@ -449,51 +439,7 @@
             ) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // Each variant is rebuilt with an empty signature, so encodeUnsigned reproduces the
-            // bytes the sender signed; sendAcknowledgement signs its acks the same way.
-            LanChatMessage unsigned;
-            if (rawMessage instanceof LanChatPlainTextMessage) {
-                LanChatPlainTextMessage value = (LanChatPlainTextMessage) rawMessage;
-                unsigned = new LanChatPlainTextMessage(
-                    value.messageId,
-                    value.senderPeerId,
-                    value.recipientPeerId,
-                    value.timestampMillis,
-                    value.text,
-                    new byte[0]
-                );
-            } else if (rawMessage instanceof LanChatAckMessage) {
-                LanChatAckMessage value = (LanChatAckMessage) rawMessage;
-                unsigned = new LanChatAckMessage(
-                    value.timestampMillis,
-                    value.ackedMessageId,
-                    value.senderPeerId,
-                    value.recipientPeerId,
-                    new byte[0]
-                );
-            } else if (rawMessage instanceof LanChatActionMessage) {
-                LanChatActionMessage value = (LanChatActionMessage) rawMessage;
-                unsigned = new LanChatActionMessage(
-                    value.timestampMillis,
-                    value.messageId,
-                    value.senderPeerId,
-                    value.recipientPeerId,
-                    value.actionBytes,
-                    new byte[0]
-                );
-            } else if (rawMessage instanceof LanChatTextMessage) {
-                LanChatTextMessage value = (LanChatTextMessage) rawMessage;
-                unsigned = new LanChatTextMessage(
-                    value.timestampMillis,
-                    value.messageId,
-                    value.senderPeerId,
-                    value.recipientPeerId,
-                    value.content,
-                    new byte[0]
-                );
-            } else {
-                throw new ExhaustiveBranchException(0);
-            }
+            LanChatMessage unsigned = withoutSignature(rawMessage);
             byte[] peerSigningKey = this.peerSigningKey;
             if (peerSigningKey == null) {
                 throw new IllegalArgumentException("Required value was null.");
@@ -510,13 +456,11 @@
             // messageId.
             if (rawMessage instanceof LanChatPlainTextMessage) {
                 LanChatPlainTextMessage value = (LanChatPlainTextMessage) rawMessage;
-                byte[] compressedId = VoicePacketCodec.compressTransportId(value.messageId);
-                byte[] wireId = compressedId == null ? value.messageId : compressedId;
                 // A false result throws before sendAcknowledgement, so an ack goes out only after
                 // the store reports a durable commit.
                 if (!(boolean) textStore.invoke(
                     peerId,
-                    BrowserNativeCrypto.encodeId(wireId),
+                    storageId(value.messageId),
                     value.timestampMillis,
                     value.text
                 )) {
@@ -567,13 +511,11 @@
                 sendAcknowledgement(value.messageId);
             } else if (rawMessage instanceof LanChatTextMessage) {
                 LanChatTextMessage value = (LanChatTextMessage) rawMessage;
-                byte[] compressedId = VoicePacketCodec.compressTransportId(value.messageId);
-                byte[] wireId = compressedId == null ? value.messageId : compressedId;
                 // Structured text follows the same id and commit-before-ack rules as plain text,
                 // with a copy of the content passed to its own store.
                 if (!(boolean) structuredTextStore.invoke(
                     peerId,
-                    BrowserNativeCrypto.encodeId(wireId),
+                    storageId(value.messageId),
                     value.timestampMillis,
                     Arrays.copyOf(value.content, value.content.length)
                 )) {
@@ -589,12 +531,7 @@
         // dropped without an error.
         if (frame instanceof VoicePayload) {
             failureStage = LanFailureStage.VOICE;
-            if (!mutuallyConfirmed.get()) {
-                throw new IllegalArgumentException("voice arrived before mutual SAS confirmation");
-            }
-            if (!(boolean) directTransports.invoke(peerId, connection.peerLabel)) {
-                throw new IllegalArgumentException("voice arrived on a withdrawn direct transport");
-            }
+            requireConfirmedRoute("voice");
             if (!(boolean) chatConsent.handle(peerId)) {
                 throw new IllegalArgumentException("voice arrived without an active chat consent grant");
             }
@@ -606,12 +543,7 @@
         }
         if (frame instanceof CallSignalPayload) {
             failureStage = LanFailureStage.CALL;
-            if (!mutuallyConfirmed.get()) {
-                throw new IllegalArgumentException("call signal arrived before mutual SAS confirmation");
-            }
-            if (!(boolean) directTransports.invoke(peerId, connection.peerLabel)) {
-                throw new IllegalArgumentException("call signal arrived on a withdrawn direct transport");
-            }
+            requireConfirmedRoute("call signal");
             // Unlike voice, a call signal without chat consent is dropped by returning instead of
             // throwing.
             if (!(boolean) chatConsent.handle(peerId)) {
@@ -632,12 +564,7 @@
             if (peerSigningKey == null) {
                 throw new IllegalArgumentException("Circle object arrived before identity proof");
             }
-            if (!mutuallyConfirmed.get()) {
-                throw new IllegalArgumentException("Circle object arrived before mutual SAS confirmation");
-            }
-            if (!(boolean) directTransports.invoke(peerId, connection.peerLabel)) {
-                throw new IllegalArgumentException("Circle object arrived on a withdrawn direct transport");
-            }
+            requireConfirmedRoute("Circle object");
             if (!(boolean) circleStore.invoke(
                 peerId,
                 Arrays.copyOf(peerSigningKey, peerSigningKey.length),
@@ -660,12 +587,7 @@
         // Trust frames are the only type left. They need mutual confirmation and an active direct
         // transport but no consent grant, and a request the store rejects throws.
         failureStage = LanFailureStage.TRUST;
-        if (!mutuallyConfirmed.get()) {
-            throw new IllegalArgumentException("trust request arrived before mutual SAS confirmation");
-        }
-        if (!(boolean) directTransports.invoke(peerId, connection.peerLabel)) {
-            throw new IllegalArgumentException("trust request arrived on a withdrawn direct transport");
-        }
+        requireConfirmedRoute("trust request");
         byte[] trustRequest = ((TrustControlPayload) frame).payload;
         if (!(boolean) trustStore.invoke(
             peerId,
@@ -673,6 +595,81 @@
         )) {
             throw new IllegalArgumentException("trust request was not accepted");
         }
+    }
+
+    /**
+     * The conditions every content frame shares: both sides have confirmed the SAS, and the direct
+     * transport for peerId and connection.peerLabel is still active, checked in that order. subject
+     * names the content and opens the message of either exception. Key and consent checks differ
+     * between frame types, so they stay with each branch of handleFrame.
+     */
+    private final void requireConfirmedRoute(String subject) {
+        if (!mutuallyConfirmed.get()) {
+            throw new IllegalArgumentException(subject + " arrived before mutual SAS confirmation");
+        }
+        if (!(boolean) directTransports.invoke(peerId, connection.peerLabel)) {
+            throw new IllegalArgumentException(subject + " arrived on a withdrawn direct transport");
+        }
+    }
+
+    /**
+     * The id under which both kinds of text message are stored: the encoded compressed transport
+     * id if there is one, otherwise the encoded raw id.
+     */
+    private static String storageId(byte[] messageId) {
+        byte[] compressedId = VoicePacketCodec.compressTransportId(messageId);
+        return BrowserNativeCrypto.encodeId(compressedId == null ? messageId : compressedId);
+    }
+
+    /**
+     * Rebuilds a chat message as the same variant with an empty signature, so encodeUnsigned
+     * reproduces the bytes the sender signed; sendAcknowledgement signs its acks the same way.
+     */
+    private static LanChatMessage withoutSignature(LanChatMessage message) {
+        if (message instanceof LanChatPlainTextMessage) {
+            LanChatPlainTextMessage value = (LanChatPlainTextMessage) message;
+            return new LanChatPlainTextMessage(
+                value.messageId,
+                value.senderPeerId,
+                value.recipientPeerId,
+                value.timestampMillis,
+                value.text,
+                new byte[0]
+            );
+        }
+        if (message instanceof LanChatAckMessage) {
+            LanChatAckMessage value = (LanChatAckMessage) message;
+            return new LanChatAckMessage(
+                value.timestampMillis,
+                value.ackedMessageId,
+                value.senderPeerId,
+                value.recipientPeerId,
+                new byte[0]
+            );
+        }
+        if (message instanceof LanChatActionMessage) {
+            LanChatActionMessage value = (LanChatActionMessage) message;
+            return new LanChatActionMessage(
+                value.timestampMillis,
+                value.messageId,
+                value.senderPeerId,
+                value.recipientPeerId,
+                value.actionBytes,
+                new byte[0]
+            );
+        }
+        if (message instanceof LanChatTextMessage) {
+            LanChatTextMessage value = (LanChatTextMessage) message;
+            return new LanChatTextMessage(
+                value.timestampMillis,
+                value.messageId,
+                value.senderPeerId,
+                value.recipientPeerId,
+                value.content,
+                new byte[0]
+            );
+        }
+        throw new ExhaustiveBranchException(0);
     }
 
     /**
